A screen that opens while a cast is already playing has no way to find out how far playback has got. It must wait for the next progress callback. The helper should remember the latest duration and position the receiver reported, so callers can read them whenever they need them.

Today the receiver's progress arrives in onPositionUpdate. It is packed into a Message as msg.arg1 and msg.arg2, each cast to int, and sent to mUiHandler. The handler passes it on to controlListener.onLeboProgressUpdate, and then the values are gone. The helper is a process-wide singleton that many screens reach through getInstance. Even so, only the listener registered at the moment of a tick ever learns the progress. A player activity that attaches later, or code that just wants to draw a seek bar before the next tick, has nothing to ask. The same goes for code that wants to compute a relative seek for seekTo. The state machine already works the other way: setCurrentState records the state so getCurrentState can answer later. Progress has no such memory.

I want the helper to keep the last reported duration and position and expose them through two plain getters, placed next to getCurrentState. An option that suggests itself is to cache the values inside UIHandler when MSG_UPDATE_PROGRESS is handled. But by then they have been squeezed into int arguments. They would also only update once the main thread runs, and the handler skips the message when its WeakReference context is gone. Storing the raw long arguments directly in onPositionUpdate avoids all three problems. The fields are written on the SDK's callback thread and read from the UI, so I make them volatile. The existing message dispatch stays exactly as it is, so onLeboProgressUpdate still gets the same int values.

For example, a tick with duration 3600 and position 40 today reaches the listener as 3600 and 40 and leaves no trace. With the change, getLastDuration and getLastPosition return 3600 and 40 until the next tick replaces them. A very large long would still be truncated in msg.arg1, but the getters keep the full value. The values are in whatever units the SDK reports; I do not convert them.

Before any tick both getters return 0. After exit the singleton is discarded and a fresh instance starts at 0 again. A new cast keeps the old numbers until its first update arrives. A test should drive onPositionUpdate and check both getters. It should also confirm that the listener still receives the same two numbers.

@@ -92,6 +92,23 @@
             return controlManger.getCurrentState();
         }
         return 0;
+    }
+
+    private volatile long mLastDuration;
+    private volatile long mLastPosition;
+
+    /**
+     * 最近一次回调的媒体总时长，尚未收到进度时为0
+     */
+    public long getLastDuration(){
+        return mLastDuration;
+    }
+
+    /**
+     * 最近一次回调的播放位置，尚未收到进度时为0
+     */
+    public long getLastPosition(){
+        return mLastPosition;
     }
 
     public void startBrower(){
@@ -456,6 +473,8 @@
 
         @Override
         public void onPositionUpdate(final long duration, final long position) {
+            mLastDuration = duration;
+            mLastPosition = position;
             if (mUiHandler != null) {
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_PROGRESS;
